The game settings are a one-time snapshot. Values are copied from the shared preferences only when some screen explicitly asks for a load, so a change made in the preferences screen stays invisible to anything that reads the settings before the next load. Examples are the drawing thread checking animation options and the sound handler checking whether sound is on. The rule summary and key string can describe rules that no longer apply. Once loaded, the settings should follow every later preference change on their own, including a full clear of the preferences.

Today `loadSettings` fetches the default shared preferences, reads ten values out of them with defaults that match the field initializers, and stores them in plain fields. After that the fields change only when `loadSettings` is called again. The getters and the three derived values, `toKeyString`, `getLevelColumnCount` and `describeSettings`, all read those fields, so they describe whatever the preferences held at the last load.

I know of one place that reloads: the level play screen calls `loadSettings(this)` when it starts and then reads the color blind and sound flags. The rest of the program mostly reads the shared instance without loading it. The view thread asks `isAnimationScore` and `isAnimationBubbleMoving` while it runs, the message handler asks `isSoundEnabled` before playing a sound, and the main game activity compares a stored rules string with `toKeyString()`. None of these can tell whether the snapshot is stale. If the user turns sound off in the preferences screen, the handler keeps playing sounds until some screen happens to reload. This is the gap I want to close. The settings object exists to mirror the preferences, so mirroring them continuously belongs in this class and not in each caller.

One alternative is to ask every screen to call `loadSettings` in its resume method. That spreads the responsibility across callers, and it does not help the drawing thread, which runs inside a screen that does not resume when preferences change elsewhere. The other alternative is to drop the fields and read the preferences in every getter. That needs a `Context` in every getter, which the current signatures do not take. It also adds a map lookup per frame in the drawing thread. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, which fires after each committed change with the changed key. So I make `GameSettings` implement it and register the shared instance the first time `loadSettings` runs.

The listener only knows the key string, but the keys live in string resources and need a `Context` to resolve. I therefore resolve all ten keys in `loadSettings` and keep them in private fields next to the values. The reading logic moves into one private method, `applyPreference`, which compares the given key with each stored key and rereads just that value, using the same defaults as before. A second private method, `applyAllPreferences`, calls it for every key in the same order the old body used: sound, color blind, side gravity, push new column, number of colors, the three animation flags, then the two integration flags.

Keeping that order matters for one observable detail. The color count is stored as a string and still goes through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. Before the throw, the four values read ahead of it are already updated and the later ones are not. That is the same partial state the current code leaves, so `loadSettings` fails exactly as it does today. I keep the comment about the exception next to the parse, where it is still true.

`loadSettings` registers the listener only if the preferences object differs from the one already registered. If it is a different object, it first unregisters from the old one. Calling `loadSettings` again, as the level screen does on every start, rereads every value but does not stack up registrations. The platform keeps listeners in a weak map, so a listener that nothing else references can silently disappear. Here the listener is the static singleton, which is always strongly reachable, so the registration probably lives as long as the process. I also add a public `stopListening` that unregisters and forgets the preferences object, for tests or for shutting the game down cleanly. A later `loadSettings` registers again.

One edge case is the null key. On newer platform versions, clearing the preferences through an editor reports a single change with a null key instead of one callback per removed key. If I passed that straight to `applyPreference`, calling `equals` on the null key would throw a `NullPointerException`, and the fields would keep values that no longer exist in storage. So the callback rereads everything when the key is null. Every read then falls back to its default, giving 5 colors, sound on and animations on, which matches a fresh install. Keys that do not belong to the game fall through the comparison chain and change nothing.

Threads are the next concern. The callback runs on the thread that commits the change, normally the main thread, while the view thread reads the animation flags from its own loop. With plain fields the drawing thread could keep a cached value indefinitely. I mark the ten value fields `volatile` so each getter sees the latest write. `loadSettings`, the callback and `stopListening` are `synchronized` on the instance, so a reload and a change notification never interleave their writes or their registration bookkeeping. The derived methods read three fields without a lock. A change could land between those reads, but the next call sees a consistent state again, and each preference change arrives as its own callback anyway.

Callers see no signature change. Every getter keeps its name and return type, `loadSettings(Context)` keeps its signature, and `instance` stays the public static field. Implementing the interface only adds a public `onSharedPreferenceChanged` method. The preferences test that loads and then asserts eight colors and the key string "8||true||true" still gets those values, because loading reads every key exactly as before. The only behavioural difference a caller notices is the one the task asks for: after the first load, values track the stored preferences.

Here is an example. Suppose the level screen loads with stored values of 5 colors and no side gravity. `toKeyString()` gives "5||false||false" and `getLevelColumnCount()` gives 2. The user then picks 8 colors and turns side gravity on. Under the present lines both results stay the same until another load. Under the new lines the two callbacks update `numberOfColors` and `sideGravity`, so the key string becomes "8||true||false" and the column count becomes 8 - 3 + 12 = 17. The main activity's comparison with its stored rules string then sees that the rules differ.

For a second example, suppose the preferences are cleared after loading a state with sound off and colors at 8. Today the instance keeps reporting sound off and 8 colors. With the new lines the null-key callback rereads everything, so `isSoundEnabled()` returns true and `getNumberOfColors()` returns 5.

Several comments need mending. The file header says the fields keep their defaults until `loadSettings` copies them, which stays true but now needs the part about following later changes. The integration flag comment says the flags change only when `loadSettings` reads them, which becomes false. The class and `loadSettings` docs should mention the listening. The note about defaults matching the initializers moves to the method that now does the reading.

A test should write a value through an editor after `loadSettings` and assert that the getter changes without a second load. It should clear the editor and assert that every getter returns its default. It should call `stopListening`, write again, and assert that the value stays put. Finally, it should call `loadSettings` twice and check that a single change still updates the value correctly, which shows the re-registration guard works.

@@ -1,6 +1,7 @@
 /*
  * Holds game options in one shared instance whose fields keep their built-in defaults until
- * loadSettings copies them from the default shared preferences. Other code reads them through the
+ * loadSettings copies them from the default shared preferences. From then on the instance listens to
+ * those preferences and copies each value again as soon as it changes. Other code reads them through the
  * getters; toKeyString, getLevelColumnCount and describeSettings each derive a value from the
  * three rule options: number of colors, side gravity and pushing a new column.
  */
@@ -11,29 +12,58 @@
 import android.preference.PreferenceManager;
 
 /**
- * Provides settings for the bubble pop application.
+ * Provides settings for the bubble pop application. After the first call to
+ * {@link #loadSettings(Context)} the values follow every change written to the
+ * default shared preferences.
  * 
  */
-public final class GameSettings {
+public final class GameSettings implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Singleton reference to the instance.
 	 */
 	public static GameSettings instance = new GameSettings();
 
-	private boolean soundEnabled = true;
-	private boolean colorBlindMode = false;
-	private int numberOfColors = 5;
-	private boolean sideGravity = false;
-	private boolean pushNewColumn = false;
-	private boolean animationBubbleFalling = true;
-	private boolean animationBubbleMoving = true;
-	private boolean animationScore = true;
-
-	/**
-	 * Both integration flags default to off and change only when loadSettings reads them.
-	 */
-	private boolean heyzapIntegration = false;
-	private boolean scoreloopIntegration = false;
+	/*
+	 * The values are volatile because the preference listener writes them on the
+	 * thread that commits a change while other threads, such as the drawing thread,
+	 * read them through the getters.
+	 */
+	private volatile boolean soundEnabled = true;
+	private volatile boolean colorBlindMode = false;
+	private volatile int numberOfColors = 5;
+	private volatile boolean sideGravity = false;
+	private volatile boolean pushNewColumn = false;
+	private volatile boolean animationBubbleFalling = true;
+	private volatile boolean animationBubbleMoving = true;
+	private volatile boolean animationScore = true;
+
+	/**
+	 * Both integration flags default to off and change only when loadSettings reads them
+	 * or when their preferences change afterwards.
+	 */
+	private volatile boolean heyzapIntegration = false;
+	private volatile boolean scoreloopIntegration = false;
+
+	/*
+	 * Preference keys resolved from the string resources by loadSettings, so that
+	 * change notifications can be matched without a Context.
+	 */
+	private String soundKey;
+	private String colorBlindKey;
+	private String sideGravityKey;
+	private String pushNewColumnKey;
+	private String numberOfColorsKey;
+	private String animationBubbleFallingKey;
+	private String animationBubbleMovingKey;
+	private String animationScoreKey;
+	private String heyzapIntegrationKey;
+	private String scoreloopIntegrationKey;
+
+	/**
+	 * The preferences this instance is registered with, or null while it does not listen.
+	 */
+	private SharedPreferences registeredPreferences;
 
 	/**
 	 * Private so that instance is the only object, and all callers share its state.
@@ -160,38 +190,119 @@
 	}
 
 	/**
-	 * Loads shared preferences for the given {@code Context}.
+	 * Loads shared preferences for the given {@code Context} and keeps listening to
+	 * them, so later changes reach the getters without another call. Calling it again
+	 * reads every value afresh; the listener is registered only once per preferences
+	 * object.
 	 * 
 	 * @param ctx
 	 *            the context.
 	 */
-	public final void loadSettings(Context ctx) {
+	public final synchronized void loadSettings(Context ctx) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
+		soundKey = ctx.getString(R.string.pref_sound_key);
+		colorBlindKey = ctx.getString(R.string.pref_color_blind_key);
+		sideGravityKey = ctx.getString(R.string.pref_side_gravity_key);
+		pushNewColumnKey = ctx.getString(R.string.pref_push_new_column_key);
+		numberOfColorsKey = ctx.getString(R.string.pref_number_of_colors_key);
+		animationBubbleFallingKey = ctx
+				.getString(R.string.pref_animation_bubble_falling_key);
+		animationBubbleMovingKey = ctx
+				.getString(R.string.pref_animation_bubble_moving_key);
+		animationScoreKey = ctx.getString(R.string.pref_animation_score_key);
+		heyzapIntegrationKey = ctx
+				.getString(R.string.pref_heyzap_integration_key);
+		scoreloopIntegrationKey = ctx
+				.getString(R.string.pref_scoreloop_integration_key);
+
+		applyAllPreferences(settings);
+
+		if (registeredPreferences != settings) {
+			if (registeredPreferences != null) {
+				registeredPreferences
+						.unregisterOnSharedPreferenceChangeListener(this);
+			}
+			settings.registerOnSharedPreferenceChangeListener(this);
+			registeredPreferences = settings;
+		}
+	}
+
+	/**
+	 * Copies the changed preference into this instance. Keys that are not game
+	 * settings are ignored.
+	 * 
+	 * @param sharedPreferences
+	 *            the preferences that changed.
+	 * @param key
+	 *            the changed key, or null when the preferences were cleared.
+	 */
+	public final synchronized void onSharedPreferenceChanged(
+			SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// Clearing the preferences reports no key, so every value is read again
+			// and falls back to its default.
+			applyAllPreferences(sharedPreferences);
+		} else {
+			applyPreference(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Stops following preference changes. The current values stay as they are until
+	 * the next call to {@link #loadSettings(Context)}.
+	 */
+	public final synchronized void stopListening() {
+		if (registeredPreferences != null) {
+			registeredPreferences
+					.unregisterOnSharedPreferenceChangeListener(this);
+			registeredPreferences = null;
+		}
+	}
+
+	private void applyAllPreferences(SharedPreferences settings) {
+		applyPreference(settings, soundKey);
+		applyPreference(settings, colorBlindKey);
+		applyPreference(settings, sideGravityKey);
+		applyPreference(settings, pushNewColumnKey);
+		applyPreference(settings, numberOfColorsKey);
+		applyPreference(settings, animationBubbleFallingKey);
+		applyPreference(settings, animationBubbleMovingKey);
+		applyPreference(settings, animationScoreKey);
+		applyPreference(settings, heyzapIntegrationKey);
+		applyPreference(settings, scoreloopIntegrationKey);
+	}
+
+	private void applyPreference(SharedPreferences settings, String key) {
 		// The defaults given here match the field initializers, so missing preferences leave the
 		// same values as before the first load.
-		soundEnabled = settings.getBoolean(ctx.getString(R.string.pref_sound_key), true);
-		colorBlindMode = settings.getBoolean(ctx
-				.getString(R.string.pref_color_blind_key), false);
-		sideGravity = settings.getBoolean(ctx
-				.getString(R.string.pref_side_gravity_key), false);
-		pushNewColumn = settings.getBoolean(ctx
-				.getString(R.string.pref_push_new_column_key), false);
-		// The color count is stored as a string preference, so a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		numberOfColors = Integer.parseInt(settings.getString(ctx
-				.getString(R.string.pref_number_of_colors_key), "5"));
-		animationBubbleFalling = settings.getBoolean(ctx
-				.getString(R.string.pref_animation_bubble_falling_key), true);
-
-		animationBubbleMoving = settings.getBoolean(ctx
-				.getString(R.string.pref_animation_bubble_moving_key), true);
-		
-		animationScore = settings.getBoolean(ctx
-				.getString(R.string.pref_animation_score_key), true);
-		heyzapIntegration = settings.getBoolean(ctx
-				.getString(R.string.pref_heyzap_integration_key), false);
-		scoreloopIntegration = settings.getBoolean(ctx
-				.getString(R.string.pref_scoreloop_integration_key), false);
+		if (key.equals(soundKey)) {
+			soundEnabled = settings.getBoolean(soundKey, true);
+		} else if (key.equals(colorBlindKey)) {
+			colorBlindMode = settings.getBoolean(colorBlindKey, false);
+		} else if (key.equals(sideGravityKey)) {
+			sideGravity = settings.getBoolean(sideGravityKey, false);
+		} else if (key.equals(pushNewColumnKey)) {
+			pushNewColumn = settings.getBoolean(pushNewColumnKey, false);
+		} else if (key.equals(numberOfColorsKey)) {
+			// The color count is stored as a string preference, so a non-numeric value makes
+			// Integer.parseInt throw NumberFormatException.
+			numberOfColors = Integer.parseInt(settings.getString(
+					numberOfColorsKey, "5"));
+		} else if (key.equals(animationBubbleFallingKey)) {
+			animationBubbleFalling = settings.getBoolean(
+					animationBubbleFallingKey, true);
+		} else if (key.equals(animationBubbleMovingKey)) {
+			animationBubbleMoving = settings.getBoolean(
+					animationBubbleMovingKey, true);
+		} else if (key.equals(animationScoreKey)) {
+			animationScore = settings.getBoolean(animationScoreKey, true);
+		} else if (key.equals(heyzapIntegrationKey)) {
+			heyzapIntegration = settings.getBoolean(heyzapIntegrationKey,
+					false);
+		} else if (key.equals(scoreloopIntegrationKey)) {
+			scoreloopIntegration = settings.getBoolean(
+					scoreloopIntegrationKey, false);
+		}
 	}
 }
